The from-bin listing loads its data only once, when the screen is created. After scanning in BinScanner and coming back, the list and the pending count can be stale. Clearing the task list works around this by finishing the screen and starting it again, which is abrupt and fragile. There is also no way to refresh by hand.

The list should reload in place:
- on every return to the screen,
- after a successful clear,
- on demand from a Refresh entry in the options menu.

The scroll position should be kept across reloads. When there are fewer than two summary rows, the pending-count header should be hidden rather than left showing an old value.

Today the whole data load lives inside onCreate. It reads the summary with getFromBinSummery(userName, channelID), then toggles the no-item label. With fewer than two rows the label is visible; otherwise it is gone and setPendingQty fills the header. Finally it builds a PickBinAdapter, a one-column GridLayoutManager, a divider decoration and an animator, and attaches them. Any exception becomes a short toast. Nothing ever runs this again for the same activity instance.

That is the root of the problem. The scanner button starts BinScanner, which is where from-bin work happens. When the user comes back with the back stack, the same FromBinListing instance resumes. onCreate does not run, so both the list and "Product Pending in From-Bin : N" show whatever was true before the scan. BinScanner probably sends the user back here with a fresh intent in some flows, which hides the problem there. A plain back navigation does not.

clearTaskList shows that the missing reload was already felt. After clearBinTransferData returns true, it calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) again. The point is to make the restart look like a refresh. It tears down the activity, its managed dialog state and its toolbar only to re-run the query. The dialog code has to work around it too: the OK handler cancels the confirmation first because "clearTaskList may finish and restart this activity".

My plan is to split onCreate's tail into two pieces.

The first piece, setupRecycler, runs once from onCreate. It creates the GridLayoutManager, the DividerItemDecoration and the DefaultItemAnimator and attaches them to recyclerFiles. This split is deliberate. If I moved the whole existing block into a reload method unchanged, each reload would call addItemDecoration again. RecyclerView stacks decorations, so every refresh would draw an extra divider line. Keeping decoration and layout manager setup in a one-time step avoids that.

The second piece, loadFromBinSummary, holds the query, the label toggling, the pending count and the adapter attachment, inside the same try/catch that turns an exception into a toast. It is called from a new onResume. That covers both the first start, since onResume always follows onCreate, and every later return from BinScanner or anywhere else. Because of this I drop the load from onCreate entirely rather than loading twice on start-up.

For the adapter I build a new PickBinAdapter on each load and set it on recyclerFiles. The constructor is the only part of that adapter's API this screen already uses. Reaching for an update method I cannot rely on would be a guess. Constructing a new adapter keeps the call identical to today's.

Swapping the adapter does reset the scroll position. A user who scrolled down, scanned, and came back would otherwise land at the top each time. To avoid that, I take the layout manager's onSaveInstanceState before loading and pass it to onRestoreInstanceState after setAdapter, when it is not null. On the very first load the saved state just describes an empty list, and restoring it is harmless. The layout manager therefore becomes a field, and it is typed RecyclerView.LayoutManager as before. Both state methods are public on that type, so the only new import they need is android.os.Parcelable. tvNoItem also has to become a field, since the reload method now needs it outside onCreate.

The header needs care now that reloads happen in place. Today, with fewer than two rows, tvQty is left untouched. That was harmless when every load began from a freshly inflated layout. With in-place reloads, though, a screen that showed "Product Pending in From-Bin : 12" and is then cleared down to one row would keep showing 12 forever. So the fewer-than-two branch hides tvQty, and the other branch makes it visible before setPendingQty writes the text. I prefer toggling visibility over writing some placeholder text into the label. It mirrors how tvNoItem is already handled and keeps setPendingQty as the only writer of the text. The field's doc comment has to change, because the reload method now also controls the label's visibility.

Here is how two inputs play out.

If the summary returns three rows and getProdQtyForFromBinTransfer(null, null) returns 12, the present code hides the no-item label and sets the header to "Product Pending in From-Bin : 12". The new code does the same and also makes the header visible. The visible result on first start is unchanged.

If the summary returns a single row, the present code shows the no-item label and leaves the header in whatever state the layout gave it. The new code shows the no-item label and hides the header. That is the one user-visible difference on first start, and the task asks for it. The threshold stays exactly as written, size() < 2. I do not reinterpret what a single row means here.

clearTaskList becomes simpler. On success it calls loadFromBinSummary and then shows the same "Task list cleared" toast. On failure it shows the same ModalDialog alert with the same text. The finish/restart pair and both overridePendingTransition calls go away, and so does the comment explaining them. The OK handler in dialog 123 still cancels the dialog before clearing, but its comment no longer mentions finishing. The dismissal now just keeps the confirmation from sitting over the reloaded list. The class header comment also says the screen restarts after a clear, so it needs the same correction, plus a mention of the resume and menu reloads.

For a manual refresh there is no menu resource for this screen that I can rely on. So I add the item in code: onCreateOptionsMenu calls menu.add with a private MENU_REFRESH id of 1 and the title "Refresh", then defers to super. onOptionsItemSelected gains a branch for that id that calls loadFromBinSummary and returns true. The id cannot collide with android.R.id.home, which is a framework resource id. The home branch and the fallthrough to super stay as they are, and back handling is untouched.

There are some edge cases.

If the query throws on a later reload, the catch still shows the toast. The previously attached adapter stays, so the user keeps the last good list instead of an empty screen. Today a failure leaves the list with no adapter, but that only ever happened on first start, and on first start nothing is attached yet, so the behaviour there is the same.

A clear followed by a resume simply runs the query twice, which is cheap.

DBHelper is still constructed once in onCreate with channelID and userName, before onResume can run. Every query keeps the same arguments.

Several things are worth pinning in a test:
- Returning from BinScanner after the data changes shows the new rows and count without recreating the activity.
- A successful clear leaves the same activity instance in place with the no-item label visible and the header hidden.
- Repeated refreshes do not add extra divider decorations, so recyclerFiles' item decoration count stays at one.
- The scroll position survives a refresh.
- Selecting Refresh returns true and re-queries.

@@ -2,7 +2,8 @@
  * Shows the current user's from-bin summary for the stored channel as a one-column list, with a
  * header count of products still pending in from-bin and two actions. The scanner button opens
  * BinScanner. The clear button raises managed dialog 123, whose OK path calls clearTaskList to
- * wipe the bin-transfer data through DBHelper and then restart this screen so the list reloads.
+ * wipe the bin-transfer data through DBHelper and then reload the list in place. The list is also
+ * reloaded each time the screen resumes and from the Refresh entry of the options menu.
  * The channel id, channel name and user name come from LocalStorage, and the channel id and user
  * name scope every DBHelper call here. Up and back both start BinTransfer.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +52,22 @@
     private String userName = "";
     private String channelID = "";
     /**
-     * Header label for the pending count; only setPendingQty writes to it.
+     * Header label for the pending count; only setPendingQty writes its text, and
+     * loadFromBinSummary shows or hides it with the row count.
      */
     private TextView tvQty;
+    /**
+     * Label shown instead of the list when there are fewer than two summary rows.
+     */
+    private TextView tvNoItem;
+    /**
+     * Created once in setupRecycler; its saved state carries the scroll position across reloads.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Options menu id of the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,37 +119,62 @@
         // Must come after userName and channelID are read, because the helper is constructed with
         // them.
         dbHelper = new DBHelper(this,channelID,userName);
-        TextView  tvNoItem =findViewById(R.id.tv_noitem);
+        tvNoItem =findViewById(R.id.tv_noitem);
+
+        // The list itself is loaded in onResume, which always follows onCreate.
+        setupRecycler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, including the first start, so changes made in
+        // BinScanner or elsewhere show up without recreating the activity.
+        loadFromBinSummary();
+    }
+
+    private void setupRecycler(){
+        // Runs once: decorations stack on a RecyclerView, so adding the divider on every reload
+        // would draw extra lines.
+        layoutManager = new GridLayoutManager(this, 1);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerFiles.setLayoutManager(layoutManager);
+        recyclerFiles.setItemAnimator(new DefaultItemAnimator());
+        recyclerFiles.addItemDecoration(itemDecoration);
+    }
+
+    void loadFromBinSummary(){
+        // Keeps the scroll position of the previous load so a reload does not jump to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         // Starts as an empty list so the variable is not null before the query result replaces it.
         List<PickBin> binTransferSummeryList = new ArrayList<PickBin>();
 
         try{
-        binTransferSummeryList = dbHelper.getFromBinSummery(userName,channelID);
-
-            // Fewer than two summary rows shows the no-item label and leaves the quantity header
-            // untouched; two or more rows hide the label and fill the header. The adapter is
+            binTransferSummeryList = dbHelper.getFromBinSummery(userName,channelID);
+
+            // Fewer than two summary rows shows the no-item label and hides the quantity header;
+            // two or more rows hide the label and show and fill the header. The adapter is
             // attached in both cases.
             if(binTransferSummeryList.size()<2){
                 tvNoItem.setVisibility(View.VISIBLE);
+                tvQty.setVisibility(View.GONE);
             }else{
                 tvNoItem.setVisibility(View.GONE);
-                 setPendingQty();
+                tvQty.setVisibility(View.VISIBLE);
+                setPendingQty();
             }
 
             pickBinAdapter =new PickBinAdapter(this,binTransferSummeryList);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            recyclerFiles.setLayoutManager(layoutManager);
-            recyclerFiles.setItemAnimator(new DefaultItemAnimator());
-            recyclerFiles.addItemDecoration(itemDecoration);
             recyclerFiles.setAdapter(pickBinAdapter);
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         catch (Exception e){
-            // Any failure in the query or the list setup becomes a short toast, and the list stays
-            // without an adapter.
+            // Any failure in the query or the list setup becomes a short toast, and the list keeps
+            // the adapter of the last successful load, if any.
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
-
     }
 
     void  setPendingQty(){
@@ -158,8 +199,8 @@
                         .setCancelable(false)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The confirmation is dismissed before clearing, because
-                                // clearTaskList may finish and restart this activity.
+                                // The confirmation is dismissed before clearing, so it is not
+                                // left over the list that clearTaskList reloads.
                                 dialog.cancel();
                                 clearTaskList();
 
@@ -201,14 +242,9 @@
         // clearBinTransferData reports success as a boolean; when it returns false the screen
         // stays as it is and a modal alert is shown instead.
         if(dbHelper.clearBinTransferData()) {
-            // Finishes and restarts this activity with its own intent so that onCreate reloads the
-            // now-cleared list; calling overridePendingTransition(0, 0) after finish and again
-            // after startActivity turns off both transition animations, so the swap looks like a
-            // refresh.
-            this.finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            // Reloads the now-cleared list in place instead of restarting the activity, so the
+            // screen keeps its place on the task stack and the header follows the new row count.
+            loadFromBinSummary();
 
             Toast.makeText(this,"Task list cleared",Toast.LENGTH_SHORT).show();
         }else{
@@ -216,6 +252,13 @@
           }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the refresh entry in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
@@ -226,6 +269,9 @@
             // beneath it on the task stack.
             startActivity(new Intent(FromBinListing.this, BinTransfer.class));
             return true;
+        }else if(id== MENU_REFRESH){
+            loadFromBinSummary();
+            return true;
         }else{
             return super.onOptionsItemSelected(item);
         }
